The app info object stores the installer source names in two parts: the first name under one key and any further names in an array under another. Nothing turns those two entries back into the list they came from, so any code holding such an object has to know the split and rebuild it by hand, and it is easy to get wrong when the first name is null. We want to get the source names back from an app info object, in their original order and with null names kept in place. The JSON that we write must stay exactly as it is.

The writing side takes a flat array of source names and spreads it over two entries. The first name goes under `installerKey`, and when there is more than one name the rest go into a `JSONArray` under `extraKey`. That is a private convention of this class, yet the only trace of it for anyone holding the finished object is a pair of public key constants. The knowledge of how to undo the split belongs next to the code that makes it.

The case that makes a hand-written inverse go wrong is a null first name. The condition checks only that the array is non-null and has at least one element, so `packageSourceNames[0]` reaches `rv.put` even when it is null, and org.json treats a null value as a request to have no such key. The further names are written regardless. An object can therefore hold extra names without an installer entry, and code that tests for `installerKey` first and stops when it is absent loses every remaining name.

I considered changing the writer instead, either by skipping null names so that the first real one becomes the installer, or by storing the whole list under one key. Both alter the JSON, and something that receives it probably depends on the present layout. Promoting a later name into the installer slot would also claim something about that name that the input did not say. So the written form stays untouched, and I add a static `readSourceNames` that takes a `JSONObject` and returns a `String[]`, the same shape the writer starts from.

Take `["a","b","c"]`. The present lines give installer `"a"` and extra `["b","c"]`, and the class offers no route back. With the new method the extra array has length 2, so the result has three slots: `"a"` goes in slot 0, and the loop fills slots 1 and 2 from positions 0 and 1 of the extra array. The result is `["a","b","c"]` again. For `["a"]` there is no extra entry, an empty `JSONArray` stands in for it, and the result is the single name.

Now take `[null,"b"]`. The writer produces only extra `["b"]`, today and afterwards. The reader sees that the installer entry is missing but the extra array is not empty, so it keeps slot 0 as null and returns `[null,"b"]`. Collapsing this to `["b"]` would make the second name look like the first, which is exactly the mistake I want to spare callers. Nulls further along need similar care: the loop puts each name into the array as it stands, so a null stays as an element there. Once the object has been turned into text and parsed again, that element is org.json's own null marker rather than a Java null. Checking `isNull` on the array covers both forms, whereas asking for a string at that position would not give a Java null back.

One loss cannot be repaired on the reading side. A null array, an empty array and an array holding a single null all end up writing neither key, so they cannot be told apart afterwards. I return an empty array for all three, because a caller can loop over it without a special case, and I say so in the method's documentation instead of leaving it to be discovered.

For malformed input I let org.json speak. If `extraKey` holds something other than an array, `getJSONArray` throws a `JSONException`, and the method declares it just as the building side does. Quietly returning only the first name would hide a damaged object. An explicit JSON null under either key counts as absent, since `isNull` treats the two alike.

Because the reader now depends on details of the writer, the comments there have to carry that. The note above the condition gains the null-first example, the loop says that null names keep their position, and a remark above `installerKey` ties the two keys together. The header describes only building, so it needs a sentence about reading the names back. I leave version and source out: by the header's own account a null there is replaced by a fallback, so reading them is an ordinary lookup with no split to undo.

A test should round-trip `["a"]`, `["a","b","c"]`, `[null,"b"]` and `["a",null,"c"]`, both directly and through text and back, and compare arrays element by element. It should also pin the empty result for null, empty and `[null]`, and the exception when the extra entry is a plain string. Finally, the built object for `["a","b","c"]` should still have `"a"` and `["b","c"]` under their two keys, to confirm that the written form has not moved.

@@ -2,7 +2,8 @@
  * Builds a JSON object describing the application from the package details in RuntimeState:
  * package name, installer source names, version name and source. The first source name is written
  * on its own and any further names go into an array under a separate key. A null version or source
- * is replaced by a decoded fallback, so both of those keys are always written.
+ * is replaced by a decoded fallback, so both of those keys are always written. The source names can
+ * also be read back from such an object as one array, which undoes the split over the two keys.
  */
 package app.certificate;
 
@@ -21,6 +22,8 @@
     public static final String appIdKey =
             decodeString("8286C35FF5ABD8CEE4C04E73FA");
 
+    // installerKey holds the first source name and extraKey the array of further ones. Use
+    // readSourceNames to get them back as one array.
     public static final String installerKey =
             xorDecode(hexToBytes("8093C162D9AFC5D2"));
 
@@ -50,13 +53,16 @@
         // first source name on its own, the rest as an array
         String[] packageSourceNames = threatReporter.getPackageDetails().getPackageSourceNames();
         // A null or empty array writes neither installer key. For example, ["a","b","c"] gives
-        // installer "a" and extra ["b","c"], while ["a"] gives only the installer entry.
+        // installer "a" and extra ["b","c"], while ["a"] gives only the installer entry. A null
+        // first name leaves no installer entry, so [null,"b"] gives only extra ["b"];
+        // readSourceNames relies on that to restore the null.
         if (packageSourceNames != null && packageSourceNames.length >= 1) {
             rv.put(installerKey, packageSourceNames[0]);
 
             if (packageSourceNames.length > 1) {
                 JSONArray jsonAdditionalSourceNamesArray = new JSONArray();
                 for (int i = 1; i < packageSourceNames.length; i++) {
+                    // a null name stays as a null element, so the later names keep their position
                     jsonAdditionalSourceNamesArray.put(packageSourceNames[i]);
                 }
                 rv.put(extraKey, jsonAdditionalSourceNamesArray);
@@ -79,4 +85,41 @@
 
         return rv;
     }
+
+    /**
+     * Returns the installer source names held by an object that {@link #toJson} has built, in their
+     * original order. The object may also have been written out as text and parsed again.
+     *
+     * <p>Null names are kept in place: an object with further names but no first one gives an array
+     * that starts with null. A null array, an empty array and an array holding a single null are
+     * all written without any source name entry, so each of them is read back as an empty array.
+     *
+     * @throws JSONException if an entry is present but does not have the expected type
+     */
+    public static String[] readSourceNames(JSONObject json) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null
+        JSONArray additionalSourceNames =
+                json.isNull(extraKey) ? new JSONArray() : json.getJSONArray(extraKey);
+        boolean firstNameMissing = json.isNull(installerKey);
+
+        if (firstNameMissing && additionalSourceNames.length() == 0) {
+            return new String[0];
+        }
+
+        // Slot 0 belongs to the first name even when it is missing, so that the further names do
+        // not move up into its place.
+        String[] sourceNames = new String[additionalSourceNames.length() + 1];
+        if (!firstNameMissing) {
+            sourceNames[0] = json.getString(installerKey);
+        }
+
+        for (int i = 1; i < sourceNames.length; i++) {
+            // a null element stays null in the result
+            if (!additionalSourceNames.isNull(i - 1)) {
+                sourceNames[i] = additionalSourceNames.getString(i - 1);
+            }
+        }
+
+        return sourceNames;
+    }
 }
